When a saved logo path is present, the launcher starts MyGame and finishes itself from the download worker thread, not from the main thread. It also does this even if the user has already left the launcher while the logo was loading. The hand-off should run on the main thread. If the launcher was closed during the fetch, nothing should open.

Today, when the cache flag is set and LOGO_URL is not empty, onCreate starts an anonymous Thread. That thread fetches the image through MD5().getImageFile and stores the decoded bitmap with Declare.setC_logo. After the try/catch it calls startActivity(intent) and finish() directly, still on that worker thread. Activity lifecycle calls belong on the main thread. Nothing on this path checks whether the launcher is still wanted. Suppose the user presses back while the download is slow. Index is then finishing, but once the fetch returns the worker still opens MyGame on top of whatever the user went back to.

I want the worker to do only the slow part, the fetch and decode, and then hand the start back with runOnUiThread. Inside that Runnable, a check of isFinishing() decides whether MyGame should still open. Because the Runnable runs through the main looper after setC_logo has returned, MyGame also reads the logo after it has been set, so the header comment's promise holds. I considered a Handler bound to the main looper, but runOnUiThread does the same job with nothing new to import. I also considered keeping the start on the worker and only adding the finishing check. That would still leave startActivity and finish running off the main thread.

Inside the nested anonymous classes, the calls to runOnUiThread, isFinishing, startActivity and finish all resolve to the enclosing Index, because neither Thread nor Runnable declares them. `intent` is already final. The failure path stays as it is: when the download or decode throws, the exception is printed and MyGame is still started, now from the main thread. The branch with no logo and the Login branch keep their direct start at the end of onCreate. The inline comment and the file header need to say where the start now happens.

Take a saved logo of "img/a.png" with the user staying on the launcher. Today MyGame opens from the worker; afterwards it opens from the main thread with the logo already set. Now take the same logo with back pressed during the fetch. Today MyGame appears anyway; afterwards isFinishing() is true and nothing opens. A Robolectric test should let the worker finish, then idle the main looper and check that the next started activity is MyGame. A second case should finish the activity first and check that no activity was started.

@@ -2,7 +2,8 @@
  * Launcher that picks the first screen from the default shared preferences. When the cache flag is
  * set, it copies the saved login fields into Declare's static state and opens MyGame; otherwise it
  * opens Login. A saved logo path makes a worker thread fetch the image, decode it and set it as
- * Declare's company logo before MyGame starts, so MyGame finds the logo already set.
+ * Declare's company logo before MyGame starts, so MyGame finds the logo already set. MyGame is then
+ * started from the main thread, and only if the launcher has not been closed while the fetch ran.
  */
 package com.example.ekai.pilot;
 
@@ -55,9 +56,17 @@
                             e.printStackTrace();
                         }
                         // MyGame starts after the fetch attempt even when the download or decode
-                        // failed.
-                        startActivity(intent);
-                        finish();
+                        // failed. The start goes back to the main thread, and is dropped when the
+                        // launcher was closed while the fetch ran.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
                     }
                 }.start();
                 // Returning here keeps the main thread from starting MyGame a second time.
